The planet detail tests follow a join or a leave only on the screen where the button is pressed. After a refused or failed request they look at the button text alone, so a join counted twice, or one that takes effect despite an error, would go unnoticed. We want these cases to confirm what a newly opened detail screen shows: member count, join/leave button, plus icon and publish button. We also want coverage that a membership is still there on the next visit, belongs only to the account that joined, and ends after leaving.

The two cases on refused and failed requests end on the label of one button. In the refused case the stale screen has to read 退出 after the toast 您已加入该星球. In the failed case the test waits for 加入 after a failing join and for 退出 after a failing leave. All of that is read from an activity that has just handled the click itself, so it says what that screen believes and little about what the server holds.

That matters because the label can be right while the membership is wrong. If the refused join raised the member count a second time, the stale screen would still say 退出 and the case would pass. If the failing leave did remove the member, the button could still return to 退出 and nothing here would object. The wait for 退出 is weak for another reason: the account has just joined, so the label probably reads 退出 before the leave is even pressed.

The most honest witness is a screen that has never seen the click. The refused case already builds one: it starts a second StarFollowDetailActivity for planet 203 under the same login and waits until the name is filled in. The only obstacle to using that more widely is that open always logs in first, so the second screen is spelled out by hand. I split the starting and waiting out of open into openAgain, which keeps the current account, and let open call it after storing the token.

The signature of open stays as it is, and so does its order: token first, then the activity, then the wait for the name. Other test classes call it with the application, a phone and a planet id and go on to work with the returned activity, so they get what they get today. I keep openAgain private, since only the cases here need it.

I consider calling refresh on the same screen instead, because that helper already exists. It has a snag when the expected state equals the current one: a wait for 加入 can succeed before the refreshed answer arrives, and that late answer could then land in the middle of the next click. A fresh activity has an empty name until its data is in, so the wait in openAgain is a real gate, and the old screen is left alone for the following step.

The check itself goes into assertMembership, which takes the screen, whether the account is expected to be a member, and the expected count. It compares the count text, the 退出 or 加入 label, and the plus icon, which is GONE for a member and VISIBLE otherwise. The publish button is waited for rather than asserted at once, since the existing cases also wait for fab_push after a join. For a non-member it only has to be something other than VISIBLE, so the check does not care how it is hidden.

I do not want to write starting counts for planets 203 and 204 into the tests, because these lines do not state them, and the server may carry members over from another case. The small members helper therefore reads the number out of the 成员人数 text before the first click, and every expectation is relative to it. It strips the label and parses the rest, so it would fail loudly if the text ever stopped being a plain number.

Take a planet whose screen reads 成员人数3 at the start. After a failing join the present lines ask only for 加入, and they would accept a server that had added the member anyway. With the new lines a fresh screen must read 成员人数3 and 加入, so a reading of 成员人数4 fails. For the refused join from the same start, the fresh screen must read 成员人数4 and 退出; a double count would give 成员人数5, which today passes unseen.

The remaining gap is the ordinary path over several visits. I add a case in which one account joins planet 203 and finds itself a member on a new screen, while a second account sees the raised count but is still offered 加入. The first account then logs in again, is still a member, leaves, and the next screen is back at the starting count. This relies on a repeated login with the same phone reaching the same account, which is probably so but worth confirming when the case first runs. Ending with the leave also restores the planet for whatever runs after it.

Every existing wait and assertion in the refused and failed cases stays, because those still cover the screen where the click happens. The one thing folded away is the hand-written start of the second screen, and openAgain performs the same start and the same wait for the name. The new expectations come on top, so nothing that is caught today stops being caught.

@@ -46,6 +46,11 @@
 
     static StarFollowDetailActivity open(Application app, String phone, String planetId) {
         new SpUtil(app).setValue("Token", TestServer.get().login(phone));
+        return openAgain(app, planetId);
+    }
+
+    /** A fresh screen of the planet, for the account that is logged in already. */
+    private static StarFollowDetailActivity openAgain(Application app, String planetId) {
         StarFollowDetailActivity a = (StarFollowDetailActivity) AppHost.start(
                 new Intent(app, StarFollowDetailActivity.class).putExtra("planetId", planetId));
         TestServer.waitFor(() -> text(a, R.id.tv_planet_name).length() > 0);
@@ -68,6 +73,19 @@
             }
         }
         return out;
+    }
+
+    /** The member count that the head shows. */
+    private static int members(StarFollowDetailActivity a) {
+        return Integer.parseInt(text(a, R.id.tv_followCount).replace("成员人数", ""));
+    }
+
+    /** Checks all that the screen shows of a membership: count, button, plus icon and publish button. */
+    private static void assertMembership(StarFollowDetailActivity a, boolean joined, int members) {
+        assertEquals("成员人数" + members, text(a, R.id.tv_followCount));
+        assertEquals(joined ? "退出" : "加入", text(a, R.id.tv_is_join));
+        assertEquals(joined ? View.GONE : View.VISIBLE, a.findViewById(R.id.iv_star_add).getVisibility());
+        TestServer.waitFor(() -> (a.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE) == joined);
     }
 
     private static void refresh(StarFollowDetailActivity a) throws Exception {
@@ -133,28 +151,50 @@
     @Test
     public void aJoinRefusedAsAlreadyJoinedLeavesTheButtonOnLeave() {
         StarFollowDetailActivity stale = open(app, "13970000004", "203");
-        StarFollowDetailActivity other = (StarFollowDetailActivity) AppHost.start(
-                new Intent(app, StarFollowDetailActivity.class).putExtra("planetId", "203"));
-        TestServer.waitFor(() -> text(other, R.id.tv_planet_name).length() > 0);
+        int before = members(stale);
+        StarFollowDetailActivity other = openAgain(app, "203");
         other.findViewById(R.id.tv_is_join).performClick();
         TestServer.waitFor(() -> other.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE);
         stale.findViewById(R.id.tv_is_join).performClick();
         TestServer.waitFor(() -> "您已加入该星球".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("退出", text(stale, R.id.tv_is_join));
+        // The refused join is not counted a second time.
+        assertMembership(openAgain(app, "203"), true, before + 1);
     }
 
     @Test
     public void aFailedJoinOrLeaveShowsTheServersStateAgain() {
         StarFollowDetailActivity a = open(app, "13970000005", "204");
+        int before = members(a);
         TestServer.get().fail("/planet/planet/planet_info/join_planet", 1);
         a.findViewById(R.id.tv_is_join).performClick();
         TestServer.waitFor(() -> "加入".equals(text(a, R.id.tv_is_join)));
+        assertMembership(openAgain(app, "204"), false, before);
         a.findViewById(R.id.tv_is_join).performClick();
         assertEquals("加入星球成功", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> a.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE);
         TestServer.get().fail("/planet/planet/planet_info/cancel_follow", 1);
         a.findViewById(R.id.tv_is_join).performClick();
         TestServer.waitFor(() -> "退出".equals(text(a, R.id.tv_is_join)));
+        assertMembership(openAgain(app, "204"), true, before + 1);
+    }
+
+    @Test
+    public void aMembershipHoldsOnTheNextVisitForItsOwnAccountOnly() {
+        StarFollowDetailActivity first = open(app, "13970000007", "203");
+        int before = members(first);
+        first.findViewById(R.id.tv_is_join).performClick();
+        TestServer.waitFor(() -> first.findViewById(R.id.fab_push).getVisibility() == View.VISIBLE);
+        assertMembership(openAgain(app, "203"), true, before + 1);
+
+        // Another account sees the new member counted, but is not a member itself.
+        assertMembership(open(app, "13970000008", "203"), false, before + 1);
+
+        StarFollowDetailActivity back = open(app, "13970000007", "203");
+        assertMembership(back, true, before + 1);
+        back.findViewById(R.id.tv_is_join).performClick();
+        TestServer.waitFor(() -> back.findViewById(R.id.fab_push).getVisibility() != View.VISIBLE);
+        assertMembership(openAgain(app, "203"), false, before);
     }
 
     @Test
